A measure can render itself as text, but nothing says where an element ended up in it. Anyone showing that text cannot tell which elements a cursor or selection touches, or which group it falls in, without repeating the spacing rules.

A measure should report the text position of each element and group, say which elements a selection covers, and widen a choice so brackets stay paired. It should also give a new measure holding only the chosen elements, or one with them replaced or removed. Existing text, groups and stored rows must not change.

I start from what format does today. It folds over the elements, and at each step it picks a separator from the previous element and the current one, appends it, and then appends the current element's color.text. The only thing that survives the fold is the finished string. At every step the accumulated length is exactly the offset where the next piece begins, and that number is thrown away.

The separator rule is the reason a caller cannot recover it cheaply. After a Chord there is a line break. Otherwise there is a space, but only if text already exists, neither neighbour is a Bar, the previous element is not a BlankSlot or Rest, and an IndexedSlot follows something editable. To find which element sits under a cursor, outside code has to copy that whole condition and keep it in step. There is already a buildAnnotatedString extension on Measure elsewhere in the program, and it probably has to deal with the same spacing, though I still have to check that.

Take four plain elements whose texts are a, b, c and d, with c being a Chord. Today format gives "a b c", a line break, then "d", and that is all a caller gets. With the new lines format gives the same string, and spans holds 0 to 1 for a, 2 to 3 for b, 4 to 5 for c and 6 to 7 for d, each end being exclusive. The first three carry group 0 and the last carries group 1.

I want one walk that produces both the text and the offsets, because two walks are two copies of the rule. So layOut writes into a StringBuilder and returns the spans, format keeps the text and drops the spans, and the lazy spans property does the opposite. The long condition becomes a separate function with one case per reason. I check it against the old expression term by term: the Chord case still comes first, so a line break is chosen even where a Bar follows, and a space remains only when none of the excluding cases holds.

I considered searching the rendered string for each element's text instead. That breaks as soon as the same move appears twice, or when one text is contained in another. Recording the length while writing has neither problem, and it also copes with an element whose text is empty, which simply gets a span whose start and end are equal.

Groups need the same treatment. splitGroups currently copies elements into fresh lists and loses their positions, so a caller holding a group cannot say where it lies. I turn it into a function that returns position ranges, expose those as groupRanges, and build groups by slicing with them. For a, b, c, d the ranges are 0..2 and 3..3, and groups is still [a, b, c] and [d]. An empty measure still gives no groups, and a measure ending in a Chord still gets no empty trailing group, because the remainder is added only when start is below the size.

Going from text back to elements is the part that needs care at the edges. elementRange counts the spans that end at or before the selection start, which gives the first touched position, and the spans that start before the selection end, which gives the position just past the last one. Selecting offsets 2 to 5 in the example gives positions 1..2, so b and c. A bare cursor at 5 gives an empty range whose first is 3, meaning between c and d. A cursor strictly inside a longer text selects that element, which is what an editor usually wants when a move is tapped.

Offsets outside the text need no special handling there. A start beyond the end counts every span and lands after the last element, and a negative one lands before the first. A selection whose start lies after its end is a mistake by the caller, so I reject it with require rather than guess an order. textRange is stricter: a position that does not exist fails with the ordinary index exception from the list.

Empty ranges carry meaning here, since their first is the insertion point, and the comment on the class states that. There is a trap for tests: in Kotlin all empty IntRange values compare equal, so asserting that two empty ranges are equal proves nothing about where they sit. A test has to compare first. The same convention lets textRange answer for an empty range with the offset just after the preceding element, or zero at the front.

Brackets are the one place where a plain selection can do harm. A BlankSlot opens a bracket and an IndexedSlot closes it, and taking one without the other leaves a stray half. I add widenToBrackets, which pairs them with a stack and stretches the range over any pair it touches at either end. For an opening slot, a, b and a closing slot, positions 0..1 become 0..3. One pass over the original range is enough because pairs matched by a stack never cross, so whatever the stretch brings in is already whole.

I keep that widening separate instead of building it into elementRange. A caller that only highlights text wants exactly what the user selected, while one that is about to cut probably wants the wider range. Unmatched slots are ignored by the pairing, so a half-typed bracket can still be selected and deleted alone, which matters while someone is in the middle of editing.

The last step is making use of the positions. extract returns a measure with the same beats and only the chosen elements, and splice returns one with them replaced, or removed when no replacement is given. Measure exposes its list as a read-only val, and the edit presenter already builds new Measure objects from a list, so returning new instances fits how the class is used. Removing positions 1..2 from the example gives "a d", because the separator is worked out afresh; cutting the same characters out of the string would have left a space and then a line break.

One consequence of caching deserves thought. groups is already computed once on first access, and spans and groupRanges follow it. I leave format uncached, so it still reads the list on every call as it does now. If some caller passes in a mutable list and changes it afterwards, spans would go stale in the same way groups already does. I accept that, since the new methods give a clean way to derive a changed measure.

For tests I would first pin the text: each separator case once, including an IndexedSlot after an editable and after a non-editable element, with the substring at every span equal to that element's text. Next come the boundaries of elementRange at the start, inside, at the end and between two elements, then groupAt on both sides of a line break and on an empty measure, where it returns null. Finally, splice with an empty range should insert without losing anything, and widenToBrackets should be tried on nested pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds a measure as a beat count plus an ordered list of color-source elements, stored as a JSON
  * array of rows. parse and createElement turn each row into a token and then an element, and
- * encode writes the rows back. format renders the elements as text. groups, indices and
+ * encode writes the rows back. format renders the elements as text, and spans records where each
+ * element lands in that text, so a selection can be traced back to elements. groups, indices and
  * resolveModel each derive a view from the same element list.
  */
 package com.garmerex.solver.color
@@ -26,6 +27,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+/**
+ * Positions count elements from 0, and offsets count characters of the text that format returns.
+ * An empty range of either kind still says where it sits: its first is the place where something
+ * inserted there would go.
+ */
 class Measure(
     val beats: Int,
     val elements: List<ColorSource<*>> = listOf(),
@@ -35,7 +41,23 @@
      * Computed on first access and cached.
      */
     val groups by lazy {
-        splitGroups(this)
+        groupRanges.map { elements.slice(it) }
+    }
+
+    /**
+     * The positions that each entry of groups covers, in the same order. Computed on first access
+     * and cached.
+     */
+    val groupRanges: List<IntRange> by lazy {
+        splitGroups()
+    }
+
+    /**
+     * Where each element lands in the text, one entry per element in the same order. Computed on
+     * first access and cached.
+     */
+    val spans: List<Span> by lazy {
+        layOut(StringBuilder())
     }
 
     companion object {
@@ -128,47 +150,111 @@
 
 
     /**
-     * Cuts the list after each Chord, so [a, b, C1, c, C2, d] gives [[a, b, C1], [c, C2], [d]]. An
-     * empty list gives no groups.
-     */
-    private fun splitGroups(mEasure: Measure): List<List<ColorSource<*>>> {
-        val groups = mutableListOf<List<ColorSource<*>>>()
-        var current = mutableListOf<ColorSource<*>>()
-        for (element in mEasure.elements) {
+     * Cuts the list after each Chord, so [a, b, C1, c, C2, d] gives [0..2, 3..4, 5..5]. An empty
+     * list gives no groups.
+     */
+    private fun splitGroups(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        elements.forEachIndexed { index, element ->
             if (element is Chord) {
-                current.add(element)
-                groups += current
-                current = mutableListOf()
-            } else {
-                current += element
-            }
-        }
-        if (current.isNotEmpty()) {
-            groups += current
-        }
-        return groups
+                ranges.add(start..index)
+                start = index + 1
+            }
+        }
+        if (start < elements.size) {
+            ranges.add(start until elements.size)
+        }
+        return ranges
+    }
+
+    /**
+     * Pairs each BlankSlot, which opens a bracket, with the IndexedSlot that closes it. Slots
+     * without a partner are left out.
+     */
+    private fun bracketPairs(): List<IntRange> {
+        val pairs = mutableListOf<IntRange>()
+        val open = ArrayDeque<Int>()
+        elements.forEachIndexed { index, element ->
+            if (element is BlankSlot) {
+                open.addLast(index)
+            } else if (element is IndexedSlot && open.isNotEmpty()) {
+                pairs.add(open.removeLast()..index)
+            }
+        }
+        return pairs
     }
 
     fun format(): String {
+        return StringBuilder().also { layOut(it) }.toString()
+    }
+
+    /**
+     * Writes the text of all elements to out, which must be empty, and returns where each landed.
+     */
+    private fun layOut(out: StringBuilder): List<Span> {
+        val result = mutableListOf<Span>()
         var last: ColorSource<*>? = null
-        // After a non-Chord element, a space is added only when text already exists, neither
-        // element is a Bar, the previous one is not a BlankSlot or Rest, and an IndexedSlot
-        // follows only an editable element. For example, a, a Bar b, then c gives "abc".
-        return elements.fold("") { acc, cur ->
-            acc + when (last) {
-                // after a chord the next element starts on a new line without a separating space
-                is Chord -> "\n"
-                else -> if ((acc.isNotEmpty()) && last !is BlankSlot && cur !is Bar && last !is Bar && (cur !is IndexedSlot || last?.isEditable == true) && last !is Rest) {
-                    " "
-                } else {
-                    ""
-                }
-            } + cur.color.text.also {
-                // This is set after the separator is chosen, so the next step sees this element as
-                // the previous one.
-                last = cur
-            }
-        }
+        var group = 0
+        for (cur in elements) {
+            out.append(separator(last, cur, out.length == 0))
+            val start = out.length
+            out.append(cur.color.text)
+            result.add(Span(cur, group, start, out.length))
+            if (cur is Chord) {
+                // a chord is the last element of its group, as in splitGroups
+                group++
+            }
+            last = cur
+        }
+        return result
+    }
+
+    /**
+     * The text between two neighbours. For example, a, a Bar b, then c gives "abc".
+     */
+    private fun separator(last: ColorSource<*>?, cur: ColorSource<*>, atStart: Boolean): String {
+        return when {
+            // after a chord the next element starts on a new line without a separating space
+            last is Chord -> "\n"
+            atStart -> ""
+            cur is Bar || last is Bar -> ""
+            last is BlankSlot || last is Rest -> ""
+            // an IndexedSlot is set apart only from an editable element
+            cur is IndexedSlot && last?.isEditable != true -> ""
+            else -> " "
+        }
+    }
+
+    /**
+     * The positions of the elements touched by a selection from start up to, but not including,
+     * end. A cursor strictly inside an element touches it. A selection that touches only
+     * separators, or a cursor between elements, gives an empty range.
+     */
+    fun elementRange(start: Int, end: Int = start): IntRange {
+        require(start <= end) { "Selection start $start is after its end $end" }
+        val first = spans.count { it.end <= start }
+        val next = spans.count { it.start < end }
+        return first until maxOf(first, next)
+    }
+
+    /**
+     * The offsets that the elements at positions cover, without the separators around them.
+     */
+    fun textRange(positions: IntRange): IntRange {
+        if (positions.isEmpty()) {
+            val offset = if (positions.first == 0) 0 else spans[positions.first - 1].end
+            return offset until offset
+        }
+        return spans[positions.first].start until spans[positions.last].end
+    }
+
+    /**
+     * The index in groups of the group at offset, or null when no element starts at or before it.
+     * The line break after a chord still counts as part of the chord's group.
+     */
+    fun groupAt(offset: Int): Int? {
+        return spans.lastOrNull { it.start <= offset }?.group
     }
 
     /**
@@ -220,6 +306,50 @@
             }.replace("""\s+""".toRegex(), "")
     }
 
+    /**
+     * Stretches positions over every bracket pair that has either end inside, so that no bracket
+     * is taken without its partner.
+     */
+    fun widenToBrackets(positions: IntRange): IntRange {
+        if (positions.isEmpty()) {
+            return positions
+        }
+        var first = positions.first
+        var last = positions.last
+        // Pairs never cross, so comparing with the original range is enough.
+        for (pair in bracketPairs()) {
+            if (pair.first in positions || pair.last in positions) {
+                first = minOf(first, pair.first)
+                last = maxOf(last, pair.last)
+            }
+        }
+        return first..last
+    }
+
+    /**
+     * A measure with the same beats and only the elements at positions.
+     */
+    fun extract(positions: IntRange): Measure {
+        return Measure(
+            beats = beats,
+            elements = elements.slice(positions)
+        )
+    }
+
+    /**
+     * A measure with the same beats in which replacement stands in for the elements at positions.
+     * An empty range inserts, and an empty replacement removes.
+     */
+    fun splice(positions: IntRange, replacement: List<ColorSource<*>> = listOf()): Measure {
+        val next = if (positions.isEmpty()) positions.first else positions.last + 1
+        val before = elements.subList(0, positions.first)
+        val after = elements.subList(next, elements.size)
+        return Measure(
+            beats = beats,
+            elements = before + replacement + after
+        )
+    }
+
 
     /**
      * Gives each distinct MoveNotation or GroupToken a sequential index, with equal tokens sharing
@@ -290,4 +420,14 @@
         return model
     }
 
+    /**
+     * An element with the index of its group and the offsets of its text. end is exclusive.
+     */
+    data class Span(
+        val element: ColorSource<*>,
+        val group: Int,
+        val start: Int,
+        val end: Int,
+    )
+
 }
